Getting back to normal playback speed from the overflow menu is clumsy: each tap on the speed row only steps forward through the list, so from 2x the user has to pass through 0.5x and 0.75x, and the player briefly plays at each of them. A long press on the speed row should return straight to normal speed. It should be ignored, as taps are, when no listener is set.

Today the speed row reacts only to taps. In onClick a tap on speedRow does speedIndex = (speedIndex + 1) % SPEEDS.length, calls refresh() and then listener.onSpeedChanged with the new value. SPEEDS runs 100, 125, 150, 200, 50, 75, so the only way back to 100 is to keep going forward and wrap around. Every step fires onSpeedChanged, which means the player probably switches its playback rate at each intermediate value on the way back.

Take a user at index 3 (200). Now they need three taps. Those produce onSpeedChanged(50), onSpeedChanged(75) and onSpeedChanged(100), and the row passes through 0.5, 0.75 and 1.0. With the change, one long press sets speedIndex to 0, refreshes the row so it shows 1.0, and makes a single onSpeedChanged(100) call. If the index is already 0, a long press changes nothing and makes no call.

I am using a long press on the existing row, not a new "normal speed" row. Another row would need a string resource and would crowd a short menu. A long press keeps the tap behaviour exactly as it is. I am attaching it as an anonymous View.OnLongClickListener on speedRow in the constructor. The alternative is to add OnLongClickListener to the class's implements list, but that would make a public onLongClick part of the class's surface for one row. The anonymous listener passes the work to a private resetSpeed(). It sits beside hide() and follows the same order as the tap branch: update the index, refresh(), then notify.

Edge cases follow the rules the class already has. Without a listener onClick ignores every tap, so resetSpeed returns false in that case and leaves the press unhandled. The tap that Android then delivers on release reaches onClick and is dropped there as well, so nothing changes. When the speed is already 100, resetSpeed returns true, which consumes the press, so no click follows and the speed does not step to 125 by accident. refresh() hides the row for live videos and in AD mode, so a hidden row cannot be long-pressed. setEnabled already toggles speedRow, and a disabled view does not fire long clicks, so a disabled menu ignores the press too. Nothing else in the class changes, and callers that only create the view and cast it to OverflowOverlay see no difference.

A test should step the speed row to index 3 and then perform a long click on it. It should check that onSpeedChanged receives exactly one value, 100, and that the row text is the one for 1.0. A second test should long-press at index 0 and check that the listener gets no call and the next ordinary tap still moves to 125. A third should long-press with no listener set and confirm that performLongClick returns false and the speed stays unchanged.

@@ -47,6 +47,14 @@
       // Taps on the layout between rows arrive in onClick with v == this.
       setOnClickListener(this);
       speedRow = addRow();
+      // A long press on the speed row goes straight back to normal speed instead of stepping
+      // through the rest of the list.
+      speedRow.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            return resetSpeed();
+         }
+      });
       qualityRow = addRow();
       // The quality row only shows the current choice, and taps on it do nothing.
       qualityRow.setClickable(false);
@@ -86,6 +94,22 @@
       } else if (v == this) {
          handleTap();
       }
+   }
+
+   /**
+    * Returns to index 0 (100) and tells the listener. Without a listener the press is left
+    * unhandled, just as taps are ignored then; at 100 already it is consumed and nothing is sent.
+    */
+   private boolean resetSpeed() {
+      if (listener == null) {
+         return false;
+      }
+      if (speedIndex != 0) {
+         speedIndex = 0;
+         refresh();
+         listener.onSpeedChanged(SPEEDS[speedIndex]);
+      }
+      return true;
    }
 
    private void hide() {
